The lazy list content builder for the viewer screen is fragile about what it receives in its items slot. The selected-item row (kind 1) only works when it gets an ArrayList, so an immutable or unmodifiable list breaks the row with a ClassCastException. Wrong or null items in any kind surface as a bare ClassCastException or NullPointerException that doesn't say which kind was misused. A profile state without a profiles list crashes the profile row as well. The builder should accept any List where a list is expected and show a profile state without profiles as an empty row. Items of the wrong type should be rejected with an IllegalArgumentException that names the kind.

The class packs three different lazy-list builders into one lambda, selected by `kind`, and reuses four Object fields whose meaning changes per kind. Everything is cast back inside `a`. For kind 0 `items` is cast to List, for kind 1 to ArrayList, and for any other kind to ViewerPlayUiState, whose `profiles` list is then counted and keyed. None of these casts is checked, so the quality of the error depends entirely on which line happens to blow up first.

The most concrete weakness is in kind 1. The code already carries a comment admitting that the cast is to ArrayList and that any other List implementation fails there with ClassCastException. Nothing in the row's job needs an ArrayList specifically. It reads a size, builds a ListKeyProvider, an A0.U_2 and a LazyItemContent around the collection. Kind 0 hands the very same ListKeyProvider and LazyItemContent types a plain List, so those two clearly cope with any List. The only consumer I cannot vouch for is A0.U_2, which has always been given an ArrayList. That is probably the reason the cast exists.

So for kind 1 I want to accept any List. If it already is an ArrayList, I pass it through unchanged, which is exactly today's behaviour for today's callers. Otherwise I copy it into a new ArrayList and hand that copy to all of size, key provider, content-type provider and item content. They then agree on the same snapshot. Copying is cheaper and safer than widening what A0.U_2 receives, because I don't know what it does with the value. A copy keeps its input type as it always was. The copy is taken each time the lambda runs, so it follows whatever list the caller supplies for that composition.

An alternative would be to just catch the ClassCastException, or to skip the row when the type is wrong. Both would hide caller bugs. An empty row is a worse outcome than a clear failure when the wrong object was passed.

The second weakness is the error quality for genuinely wrong input. Kind 0 with a null `items` casts fine, since null casts to anything, and then dies with a NullPointerException on `list.size()`. Kind 0 or 1 given a ViewerPlayUiState, or the profile row given a List, dies with a ClassCastException. Neither message says which kind was built or what it expected. The constructor takes four untyped Objects in a fixed order, so mixing up the argument order for a kind is an easy mistake. I want one small helper that returns `items` as a List or throws an IllegalArgumentException naming the kind, the expected type and the actual class, or "null". A second helper does the same for the ViewerPlayUiState of the profile row. A third tiny helper formats the actual value so the two messages read alike. I keep the checks inside `a`, not in the constructor, so failures happen at the same moment they do today, just with a clearer exception type and text.

The third edge is the profile row when the state's `profiles` is null. Today `list.size()` throws, and the whole row, including the create-profile tile, is lost. Treating a missing profiles list as empty is the natural reading: no profiles to show. The `canCreateProfile` branch still runs afterwards, so a user with no profiles can still see and reach the create tile. For that I need Collections.emptyList(), which means one new import. The empty list goes to ListKeyProvider, ListContentTypeProvider and LazyItemContent alike, and scope.P gets a count of 0, so no item content is ever asked for an index.

I leave the other fields alone. `title`, `modifier` and `onClick` are legitimately nullable in some kinds as far as I can tell. The selected catalog item in kind 1 may well be null when nothing is selected, so rejecting null there would be guessing. Unknown kinds also keep falling into the default branch as the class comment documents. The known caller builds kind 2 with a ViewerPlayUiState, the view model and two focus requesters, and that path only ever reaches the default branch.

For that caller nothing changes as long as the state and its profiles are present. `requireState` returns the same object, `profiles` is used as is, and the same four calls follow, including the fixed "create-profile" key when `canCreateProfile` is true. If the profiles list were null, that caller would today get a NullPointerException and now gets a row with only the create tile, or an empty row.

Two concrete inputs show the difference. Kind 1 with `items` an unmodifiable list of two catalog items currently throws ClassCastException at the ArrayList cast. With the change it produces a fresh ArrayList of size 2, and scope.P is called with size 2 and content built over that copy. Kind 0 with `items` null currently casts, then throws NullPointerException at `list.size()`. With the change it throws IllegalArgumentException with "LazyListContent kind 0 expects a List of items but got null". The profile row given an ArrayList by mistake goes from ClassCastException to "LazyListContent kind 2 expects a ViewerPlayUiState but got java.util.ArrayList".

Comments need mending too. The kind 1 comment about ClassCastException becomes false and goes away, replaced by one explaining the copy. The `items` field documentation says "an ArrayList for kind 1", which must now read that kinds 0 and 1 take any List. The class comment should mention that a wrongly typed `items` is rejected with IllegalArgumentException and that a null profiles list shows as empty. The comment above the profile row still holds: only the profiles list is counted and keyed, and the state object is handed to every item's content.

A test should pin down four behaviours. Kind 1 with a non-ArrayList list builds a row with the right count. Kind 1 with an ArrayList passes the same instance through. Kinds 0, 1 and 2 with wrongly typed or null `items` throw IllegalArgumentException whose message contains the kind number. And a profile state with null profiles and `canCreateProfile` true emits zero profile items followed by the "create-profile" tile.

@@ -4,10 +4,16 @@
  * kind emits a row of profiles, plus a create-profile tile when the state allows it. The four
  * Object fields change meaning with kind and are cast back in a. Each case passes scope.P the item
  * count, a key provider, a content-type provider and a wrapped LazyItemContent.
+ *
+ * Kinds 0 and 1 accept any List of items; kind 1 copies a list that is not an ArrayList. An items
+ * value of the wrong type for its kind, including null, is rejected with an
+ * IllegalArgumentException that names the kind. A state whose profiles list is null is shown as a
+ * row without profiles.
  */
 package app.viewer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import software.brareza.vxplay.data.model.ZenteVelCatalogItem;
@@ -16,8 +22,8 @@
 public final class LazyListContent implements functions.Lambda1 {
     public final int kind;
     /**
-     * A List for kind 0, an ArrayList for kind 1, and the whole ViewerPlayUiState for any other
-     * kind.
+     * A List for kinds 0 and 1, and the whole ViewerPlayUiState for any other kind. Kind 1 works on
+     * an ArrayList copy when the List given is some other implementation.
      */
     public final Object items;
     /**
@@ -56,7 +62,7 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 L4.p_2 keySelector = new L4.p_2(12);
-                List list = (List) this.items;
+                List list = requireList();
                 int size = list.size();
                 ListKeyProvider item = new ListKeyProvider(5, keySelector, list);
                 ListContentTypeProvider type = new ListContentTypeProvider(5, list);
@@ -70,9 +76,12 @@
             case 1: {
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
                 L4.p_2 keySelector = new L4.p_2(16);
-                // The cast is to ArrayList, so any other List implementation passed for kind 1
-                // fails here with ClassCastException.
-                ArrayList arrayList = (ArrayList) this.items;
+                // The providers and item content for this row are built over an ArrayList, so an
+                // ArrayList is used as it is and any other List is copied into one first.
+                List source = requireList();
+                ArrayList arrayList = source instanceof ArrayList
+                        ? (ArrayList) source
+                        : new ArrayList(source);
                 int size = arrayList.size();
                 ListKeyProvider item_ = new ListKeyProvider(10, keySelector, arrayList);
                 A0.U_2 type_2 = new A0.U_2(4, arrayList);
@@ -87,10 +96,11 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
                 // items holds the whole ViewerPlayUiState so the create tile can read
                 // canCreateProfile.
-                ViewerPlayUiState state = (ViewerPlayUiState) this.items;
+                ViewerPlayUiState state = requireState();
                 // Only the profiles list is counted and keyed; the state object itself is handed
-                // to every item's content.
-                List list = state.profiles;
+                // to every item's content. A missing profiles list counts as no profiles, so the
+                // create-profile tile below can still be shown.
+                List list = state.profiles != null ? state.profiles : Collections.emptyList();
                 L4.p_2 keySelector = new L4.p_2(18);
                 int size_2 = list.size();
                 ListKeyProvider item_3 = new ListKeyProvider(13, keySelector, list);
@@ -110,4 +120,34 @@
             }
         }
     }
+
+    /**
+     * Returns items as a List for kinds 0 and 1, or throws an IllegalArgumentException naming the
+     * kind when items is null or not a List.
+     */
+    private List requireList() {
+        Object value = this.items;
+        if (value instanceof List) {
+            return (List) value;
+        }
+        throw new IllegalArgumentException("LazyListContent kind " + this.kind
+                + " expects a List of items but got " + describe(value));
+    }
+
+    /**
+     * Returns items as the ViewerPlayUiState for the profile row, or throws an
+     * IllegalArgumentException naming the kind when items is null or of another type.
+     */
+    private ViewerPlayUiState requireState() {
+        Object value = this.items;
+        if (value instanceof ViewerPlayUiState) {
+            return (ViewerPlayUiState) value;
+        }
+        throw new IllegalArgumentException("LazyListContent kind " + this.kind
+                + " expects a ViewerPlayUiState but got " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
